The first-visit tests only cover the 文科 answer. Nobody checks that choosing 理科 in the 选择文理科 dialog works, or that the choice is remembered. The share link reads the stored subject each time it is built. So a wrong or missing save would only show up later, as a wrong bac value on a later visit. I want the first-visit coverage extended in three ways. Choosing 理科 should confirm with its own toast and share with bac=2. The chosen stream should be the stored subject. A later normal visit should not ask again and should still share with the remembered stream.

Today `firstVisitAsksForTheStreamThenLoads` opens the activity with `isnew` set. It checks the dialog title and the still-empty `bar_title`, taps the negative button and waits for the 陋室铭 lesson. Then it checks the "你选择了文科" toast, the title and a share link ending in bac=1. The only other test that touches the positive button is `firstVisitClosedUnansweredOrWithAFailedUpdate`. That one breaks the server first, so it only proves the title appears after a failed save. It says nothing about which stream the positive button picks or what gets stored.

The first share test shows that the share link reads `SPUtil.SUBJECT_VALUE` at share time, not when the activity opens. That is why the bac=1 in the first-visit test probably comes from the dialog writing 文科 into preferences. That write is never asserted directly. If the activity only kept the choice in a field, the current test would still pass. Yet the next launch, which comes without `isnew`, would share with the wrong or a default bac. That gap is real, and it is the one that matters to someone reopening the app.

I want one new test for the other answer. It opens with `isnew`, taps `BUTTON_POSITIVE`, waits for the lesson and checks three things: the toast "你选择了理科", the title "中考每日一题", and `prefs().getString(SPUtil.SUBJECT_VALUE, null)` equal to "理科". The share must then end in "/question_share/daily/2?bac=2". That matches what the first share test already pins for a stored 理科. The existing comment calls the negative button 文科, so the positive one is probably 理科. The new toast assertion is what makes that explicit.

The same test then closes the activity with `mController.pause().stop().destroy()`, as the failed-update test already does. It reopens through `openChinese()`, so no `isnew` extra is passed. Two things must hold on that second visit. No stream dialog should appear, and the share must still end in bac=2, because the stored subject survives in the same preferences file.

Checking "no dialog" needs some care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog from the first launch. So I call `ShadowAlertDialog.reset()` before reopening and then assert the latest dialog is null. That needs an `assertNull` import next to the other static asserts. The only way to assert the absence otherwise would be to inspect the dialog's showing state. That depends on how the activity dismisses it, so the reset is the cleaner route.

Both first-visit tests now share the same opening steps: find the latest dialog, check its title, check `bar_title` is still empty, tap a button, wait for `recomend_title` to show the lesson. I pull that into a small `pickStream(activity, which)` helper that takes the `DialogInterface` button constant. It sits next to `share` and `openChinese`. It stays an instance method because `text` and `waitFor` come from the base class, and I would rather not assume they are static. I keep the comment about the empty title inside the helper, where the check now lives. The comment naming the negative button as 文科 stays at the call site in the existing test.

I also sharpen the existing 文科 test with one check. After the toast and title, it asserts that `SUBJECT_VALUE` now holds "文科". That way both answers pin what is stored, not only what the share link says. No existing check is dropped or loosened. The title, toast, bac=1 suffix and dialog title are all still asserted, just partly through the helper.

Here are the values. Under the current lines, a first visit answered with the negative button gives the toast "你选择了文科" and a share ending "?bac=1", and nothing checks the preference. Under the new lines the same run also requires `SUBJECT_VALUE` to be "文科". A first visit answered with the positive button, with the server working, was never exercised. Now it must give "你选择了理科", a stored "理科", a share ending "?bac=2", and the same bac=2 after a plain reopen with no dialog.

There are edge cases. The failed-update test stays as it is. It taps the positive button on a broken server and only waits for the title, and routing it through `pickStream` would wrongly require the lesson to load. The reopen in the new test relies on `openChinese()` waiting for the lesson title, so the share button is ready before `share` clicks it. Each `share` call consumes the next started activity, so the two shares in the new test each read their own chooser.

Nothing outside this test class changes. The helper and the new test use only what the file already calls, plus `ShadowAlertDialog.reset()` and `assertNull` from the libraries already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** 首次进入：在文理科对话框里点 which，等讲解加载出来 */
+    private void pickStream(RecommendActivity activity, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("选择文理科", shadowOf(dialog).getTitle());
+        // The title stays empty until a stream has been chosen.
+        assertEquals("", text(activity, R.id.bar_title));
+        dialog.getButton(which).performClick();
+        waitFor(() -> CHINESE.equals(text(activity, R.id.recomend_title)));
+    }
+
     @Test
     public void shareCarriesTheQuestionLinkForTheStoredSubject() {
         RecommendActivity activity = openChinese();
@@ -99,15 +110,11 @@
     @Test
     public void firstVisitAsksForTheStreamThenLoads() {
         RecommendActivity activity = open(launcher().putExtra("isnew", true));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("选择文理科", shadowOf(dialog).getTitle());
-        // The title stays empty until a stream has been chosen.
-        assertEquals("", text(activity, R.id.bar_title));
         // The negative button is 文科, as the toast and bac=1 below confirm.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> CHINESE.equals(text(activity, R.id.recomend_title)));
+        pickStream(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("你选择了文科", ShadowToast.getTextOfLatestToast());
         assertEquals("中考每日一题", text(activity, R.id.bar_title));
+        assertEquals("文科", prefs().getString(SPUtil.SUBJECT_VALUE, null));
         assertTrue(share(activity).endsWith("/question_share/daily/2?bac=1"));
     }
 
@@ -124,4 +131,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "中考每日一题".equals(text(activity, R.id.bar_title)));
     }
+
+    @Test
+    public void firstVisitChoosingScienceIsKeptForLaterVisits() {
+        RecommendActivity activity = open(launcher().putExtra("isnew", true));
+        // The positive button is 理科, as the toast and bac=2 below confirm.
+        pickStream(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("你选择了理科", ShadowToast.getTextOfLatestToast());
+        assertEquals("中考每日一题", text(activity, R.id.bar_title));
+        assertEquals("理科", prefs().getString(SPUtil.SUBJECT_VALUE, null));
+        assertTrue(share(activity).endsWith("/question_share/daily/2?bac=2"));
+        mController.pause().stop().destroy();
+        // 再次进入：不再询问，分享仍带 bac=2
+        ShadowAlertDialog.reset();
+        RecommendActivity again = openChinese();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(share(again).endsWith("/question_share/daily/2?bac=2"));
+    }
 }
